Two video tests hand results back under request codes typed into the test: 0x3 for the camera's permission answer and 1 for the editor's camera result. If a screen uses another code, the test no longer exercises the real path. Results should arrive under the codes the screens actually used.

The recording test checks which permissions the camera asked for. It then calls `camera.onRequestPermissionsResult(0x3, ...)` with a literal code. The upload test does the same with `editor.onActivityResult(1, Activity.RESULT_OK, null)`. Neither number comes from the activity under test. A screen usually compares the incoming request code with the one it chose. If the camera used another code, the grant would not reach its handler. The test would then depend on the pause and resume alone, and a lost permission answer could go unnoticed. In the same way, if the editor opened the camera with code 2, the hard-coded 1 would probably miss the reload branch. The preview would then never show, and the test would time out far from the real cause.

The shadows already record the codes that were used. `getLastRequestedPermission()` is already read for `requestedPermissions`, and the same request object carries `requestCode`. For the editor, the natural fix is to let the editor open the camera itself by clicking `btnVideoAdd`. The camera intent is then taken with `waitStarted` and answered through `shadowOf(editor).receiveResult`. That call looks up the request code the editor passed to `startActivityForResult`. This matches how the gallery test already answers the picker and upload intents. I could read the codes from the activities' constants instead, but those are probably private, and tying the test to them would not show that the screen really used them.

`receiveResult` needs the editor to have started the camera for a result. That is probably true, since the existing test assumes the camera hands its OK back to the editor. If it is not, the call fails at once with a clear message instead of waiting on a preview that never appears. The camera intent is taken with `waitStarted`, so the later `waitStarted` for the preview still sees the preview intent as the next one started. I also check the camera intent's `article_id`, so the result clearly belongs to article 1.

As an example, suppose the camera requests permissions with code 3. Both the old and new lines then deliver 3. If it used 5, the old line would still send 3 and the new line sends 5. For the editor, the old line always sends 1. The new path sends whatever code the editor used when it opened the camera. The stale comment above that call is rewritten to match.

@@ -110,10 +110,13 @@
         // The camera asked for permissions during setup, and the next line discards the system
         // permission screen that request started.
         assertArrayEquals(PERMISSIONS, shadowOf(camera).getLastRequestedPermission().requestedPermissions);
+        // The grant is answered under the request code the camera itself used, so the result
+        // reaches the handler of its own request.
+        int permissionRequest = shadowOf(camera).getLastRequestedPermission().requestCode;
         shadowOf(camera).getNextStartedActivity(); // the system's permission screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // 0 is PackageManager.PERMISSION_GRANTED, so all three are reported granted.
-        camera.onRequestPermissionsResult(0x3, PERMISSIONS, new int[]{0, 0, 0});
+        camera.onRequestPermissionsResult(permissionRequest, PERMISSIONS, new int[]{0, 0, 0});
         // A pause and resume after the grant lets the camera screen go through resume again with
         // the permissions in place.
         controller.pause().resume();
@@ -178,8 +181,12 @@
         waitFor(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
-        // the camera hands the OK on to the editor, which reloads the article
-        editor.onActivityResult(1, Activity.RESULT_OK, null);
+        // The editor opens the camera for a result, and the camera hands the OK back under the
+        // request code the editor chose, after which the editor reloads the article.
+        editor.findViewById(R.id.btnVideoAdd).performClick();
+        Intent cameraIntent = waitStarted(editor, ActivityEditorCamera.class);
+        assertEquals("1", cameraIntent.getStringExtra("article_id"));
+        shadowOf(editor).receiveResult(cameraIntent, Activity.RESULT_OK, null);
         waitFor(() -> editor.findViewById(R.id.videoPreview).isShown());
         editor.findViewById(R.id.btnVideo).performClick();
         // The preview gets a JSON string extra named video, whose own video field is the served
